Leaving the mail account form throws away everything typed into it without asking. One stray system back, top-bar back or Cancel empties both passwords and closes the form, so a long set of server details can vanish in a single tap. Please have the form ask before it drops input that differs from what it opened with. If an existing account was loaded, the question should say which settings would be lost, but it must never show their values. Declining must leave the form as it was, passwords included. An untouched form should still close at once.

Three ways out of the account form exist here, and all of them are immediate. System back and the top-bar back both run `mailAccountsBack`, whose first act is to clear both passwords, before it looks at what is open. If `adding` is set, it then closes the form and cancels the sync. Cancel goes to `onCancel`, which does the same three things in the same order. None of these paths checks whether anything has been typed.

The form is long: name, address, sender, protocol, two servers with port, security and username, passwords, interval and retention. Most of these values sit in saveable state, so they may technically survive the form closing, but opening it again probably starts from blank or stored values, which makes that no help to the user. The passwords are certainly gone, because clearing them is the first thing that happens.

What I need is a notion of "changed since opening". I could set a dirty flag from every field's change handler, but those handlers probably live in the content composable and would all have to cooperate. A flag would also stay set after someone types a character and deletes it again. Comparing the current values with the values at opening avoids both problems and stays inside this file.

The next question is where to take the opening values. Having each action that opens the form record them would mean passing one more callback into each of them, and a later third way in could forget it. The file already has a neater pattern: `scroll` is keyed on `adding.value`, so it starts over when the form opens or closes. I key the opening values the same way. A click handler writes its fields and sets `adding` together, so the recomposition that sees the new key also sees the finished fields.

Using `rememberSaveable` for that matters on recreation. With plain `remember`, rotating the screen halfway through would take the half-typed form as the new starting point, and back would then drop it silently. A map of strings saves without a custom saver. It may come back as a different map class, but I only look up values by label in it, so neither its class nor its order matters.

The passwords must stay out of that map. `incomingPassword` is deliberately only remembered and never written to saved state, and recording it for comparison would undo that. It is not needed either: an opened form should begin with empty passwords, so a non-empty password counts as typed. I therefore add a single "Password" entry to the changed labels when either field holds something.

With labels as keys, the comparison gives the wording for free. For a loaded account, the dialog can list the labels whose values differ. For a new account that list would be nearly the whole form and tell the user nothing, so I show a general sentence there. A blank address at opening tells the two cases apart. No value goes into the list, only labels.

Take a loaded account whose incoming port is "993", and suppose the user types "1993" and presses back. Today both passwords become empty, `adding` turns false and the sync is cancelled, with no question. With the change, the comparison yields one label, "Incoming port". The confirmation flag is set, nothing else is touched, and the dialog reads "Changed: Incoming port". If the user puts "993" back and presses back again, the list is empty and the form closes straight away.

The other example is a form opened for a new account and left untouched. The current values equal the opening ones and both passwords are empty, so the list is empty. Cancel then reaches `onCancel` at once, with the same clear, close and cancel order as today. Typing only a password into that form gives a list holding just "Password", which is enough to bring up the question.

`mailAccountsBack` has to change its order, not just gain a check. Its password clearing sits above the branch, so a question placed inside the branch would come too late, and "Keep editing" would return to a form with empty password fields. I handle the open form first and return from there, and I clear the passwords only on the paths that really navigate. Back from a section to "home", and back from "home" out of settings, still clear them before moving.

The close itself does not need a second version. What back does to an open form is exactly what `onCancel` does, so both an untouched form and a confirmed discard call it. All three exits then share one decision and one way of closing, and they cannot drift apart later.

The confirmation flag needs care too. If a connect finishes while the question is showing, its completion probably closes the form by setting `adding` to false, and the question must go with it. A flag that stayed true would also greet the next form with a discard dialog. Keying the flag on `adding.value` covers both, because it falls back to false whenever the form opens or closes. While a connect is still running, back asks like at any other time; an exception there would lose the same typed work.

Dismissing the dialog, whether with back or by touching outside it, means keep editing, since that is the harmless answer. Only the explicit button discards, and I colour it as an error action. Values written by a settings lookup count as differences as well, because the comparison looks at the fields and not at who wrote them. That seems right, since the user would have to obtain them again. I also correct the comments that say back always closes the form and clears the passwords.

Tests should pin the comparison first, as it takes plain maps and a flag: equal maps give an empty list, a changed port gives just its label, a changed value that is restored gives nothing, and a typed password adds "Password" last. On the screen, an untouched form should close on back without a dialog, and a changed one should show it for back and for Cancel alike. "Keep editing" should leave the passwords in place, and "Discard" should close the form. A recreation with a half-filled form should still ask afterwards.

@@ -6,6 +6,8 @@
  * `discover` fills host, port, TLS and username fields from a JSON discovery result. `onConnect`
  * builds endpoint URLs from the same fields and hands them to `model.connect`. System back and the
  * top-bar back both go through `mailAccountsBack`, which clears the passwords before it navigates.
+ * An open form is left through `leaveAccountForm` instead, by back and by cancel alike: it closes
+ * an untouched form at once and asks before it drops anything that changed since the form opened.
  */
 package io.github.quatetix.mail
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +76,12 @@
     listOf("Never", "After 1 day", "After 7 days", "After 14 days", "After 30 days", "After 60 days")
 
 /**
+ * Label of the address in `accountFormValues`. The discard question looks the address up under it:
+ * a form that opened with a blank one is a new account.
+ */
+private const val ACCOUNT_EMAIL_FIELD = "Email address"
+
+/**
  * `indexOf` returns -1 for an unlisted value, so `getOrElse` takes the fallback. The division
  * truncates to whole minutes: 120 gives "Every 2 minutes", and 150 also gives "Every 2 minutes".
  */
@@ -105,7 +114,8 @@
     // while it reports active.
     val syncState = model.sync.state.collectAsState()
     // True while the add-account form is open. It selects the "Add Mail Account" title, hides the
-    // Add account button and makes back close the form instead of changing section.
+    // Add account button and makes back leave the form, after a question if it has changes,
+    // instead of changing section.
     val adding = rememberSaveable { mutableStateOf(false) }
     // Keyed on `model.settingsStart`: when that value changes, the saved section is dropped and
     // reseeded from it, so opening settings at a different start shows that section.
@@ -127,8 +137,9 @@
     val outgoingStartTls = rememberSaveable { mutableStateOf(false) }
     // Passwords are only remembered, never written to saved instance state.
     val incomingPassword = remember { mutableStateOf("") }
-    // Cleared on back, on cancel, on Add account, on loading an account into the editor, and after
-    // connect calls back.
+    // Cleared when back or cancel really closes the form, when back leaves a section, on Add
+    // account, on loading an account into the editor, and after connect calls back. Kept while the
+    // discard question is open.
     val outgoingPassword = remember { mutableStateOf("") }
     // Holds "imap" or "pop3". Only "pop3" shows the retention choice, and `onConnect` uses it to
     // pick the pop3 or imap scheme family.
@@ -155,10 +166,38 @@
     // Each section / wizard page keeps its own scroll position.
     val scroll = rememberSaveable(section.value, adding.value, saver = ScrollState.Saver) { ScrollState(0) }
 
+    // Reads the form as it stands at the moment of the call.
+    val formValues = {
+        accountFormValues(
+            accountName, email, displayName, manualProtocol,
+            manualIncoming, manualIncomingPort, incomingStartTls, incomingUser,
+            manualOutgoing, manualOutgoingPort, outgoingStartTls, outgoingUser,
+            samePassword, syncInterval, retentionDays,
+        )
+    }
+    // Keyed on `adding`, so the values are taken again each time the form opens, after the click
+    // handler has filled every field. Saved, so a recreated activity still compares with the
+    // values the form opened with and not with half-typed ones.
+    val openedForm = rememberSaveable(adding.value) { formValues() }
+    // True while the discard question is shown. The same key drops the question when the form
+    // closes for another reason, such as a connect that finishes meanwhile.
+    val confirmDiscard = rememberSaveable(adding.value) { mutableStateOf(false) }
+    val changedFields = {
+        changedAccountFields(
+            openedForm,
+            formValues(),
+            passwordOf(incomingPassword).isNotEmpty() || outgoingPasswordOf(outgoingPassword).isNotEmpty(),
+        )
+    }
+    // The one way out of the open form, shared by system back, top-bar back and cancel.
+    val leaveForm = {
+        leaveAccountForm(model, incomingPassword, outgoingPassword, adding, changedFields(), confirmDiscard)
+    }
+
     // Enabled only when back has something to unwind. On "home" with the form closed, system back
     // is not intercepted here.
     BackHandler(enabled = adding.value || section.value != "home") {
-        mailAccountsBack(model, incomingPassword, outgoingPassword, adding, section)
+        mailAccountsBack(model, incomingPassword, outgoingPassword, adding, section, leaveForm)
     }
 
     // An open form wins over the section. Any unlisted section, "home" included, gets "Settings".
@@ -175,11 +214,21 @@
         }
     }
 
+    if (confirmDiscard.value) {
+        DiscardAccountFormDialog(
+            scheme = scheme,
+            storedEmail = openedForm[ACCOUNT_EMAIL_FIELD].orEmpty(),
+            changed = changedFields(),
+            discard = { onCancel(model, incomingPassword, outgoingPassword, adding) },
+            keepEditing = { confirmDiscard.value = false },
+        )
+    }
+
     // The second argument is the top-bar back action. It runs the same routine as system back, so
-    // both paths clear the passwords before navigating.
+    // both paths ask about a changed form and clear the passwords before navigating.
     SettingsPage(
         "Mail",
-        { mailAccountsBack(model, incomingPassword, outgoingPassword, adding, section) },
+        { mailAccountsBack(model, incomingPassword, outgoingPassword, adding, section, leaveForm) },
         title,
         Modifier.testTag("mail-settings"),
         scrollState = scroll,
@@ -212,7 +261,7 @@
                     incomingPassword, samePassword, outgoingPassword, syncInterval, retentionDays, adding,
                 )
             },
-            cancel = { onCancel(model, incomingPassword, outgoingPassword, adding) },
+            cancel = leaveForm,
             syncCopies = { PollAndRetentionSettings(model, syncInterval, retentionDays, scheme, manualProtocol) },
             accountCard = { account, idle ->
                 accountEditor(
@@ -468,9 +517,8 @@
 }
 
 /**
- * Back works in order of precedence: an open add-account form is closed and the sync cancelled
- * first, then a page other than "home" returns to "home", and only on "home" are the settings
- * closed.
+ * Back works in order of precedence: an open add-account form is handed to `leaveForm` first,
+ * then a page other than "home" returns to "home", and only on "home" are the settings closed.
  */
 private fun mailAccountsBack(
     model: MailModel,
@@ -478,15 +526,17 @@
     outgoingPassword: MutableState<String>,
     adding: MutableState<Boolean>,
     section: MutableState<String>,
+    leaveForm: () -> Unit,
 ) {
-    // Runs on every back, including a back that only leaves a section, so typed passwords never
-    // survive leaving the form.
+    if (isBusy(adding)) {
+        // The form may stay open after the discard question, so the passwords are not touched
+        // here. Closing it clears them.
+        leaveForm()
+        return
+    }
+    // Runs on every back that navigates, including a back that only leaves a section.
     clearPassword(incomingPassword, outgoingPassword)
-    if (isBusy(adding)) {
-        setDialogVisible(adding, false)
-        // The sync is cancelled only when back closes an open form.
-        model.sync.cancel()
-    } else if (currentPage(section) != "home") {
+    if (currentPage(section) != "home") {
         setCurrentPage(section, "home")
     } else {
         // Reached only on "home" with the form closed. Because the top-bar back also calls this
@@ -635,7 +685,133 @@
 }
 
 /**
- * The passwords are cleared and the form closed before sync is cancelled.
+ * The form's values by the label the discard question uses for them. The passwords are left out on
+ * purpose: the result is written to saved instance state, and they must never be.
+ */
+private fun accountFormValues(
+    name: MutableState<String>,
+    emailAddress: MutableState<String>,
+    sender: MutableState<String>,
+    protocol: MutableState<String>,
+    incomingHost: MutableState<String>,
+    incomingPort: MutableState<String>,
+    incomingStartTls: MutableState<Boolean>,
+    incomingUsername: MutableState<String>,
+    outgoingHost: MutableState<String>,
+    outgoingPort: MutableState<String>,
+    outgoingStartTls: MutableState<Boolean>,
+    outgoingUsername: MutableState<String>,
+    sameOutgoingPassword: MutableState<Boolean>,
+    pollSeconds: MutableIntState,
+    retentionDays: MutableState<Int?>,
+): Map<String, String> = mapOf(
+    "Account name" to accountName(name),
+    ACCOUNT_EMAIL_FIELD to emailAddressOf(emailAddress),
+    "Sender name" to displayName(sender),
+    "Account type" to protocolOf(protocol),
+    "Incoming server" to incomingHostOf(incomingHost),
+    "Incoming port" to incomingPortOf(incomingPort),
+    "Incoming STARTTLS" to incomingStartTlsOf(incomingStartTls).toString(),
+    "Incoming username" to incomingUsernameOf(incomingUsername),
+    "Outgoing server" to outgoingHostOf(outgoingHost),
+    "Outgoing port" to outgoingPortOf(outgoingPort),
+    "Outgoing STARTTLS" to outgoingStartTlsOf(outgoingStartTls).toString(),
+    "Outgoing username" to outgoingUsernameOf(outgoingUsername),
+    "Same outgoing password" to sameOutgoingPasswordOf(sameOutgoingPassword).toString(),
+    "Check for new mail" to pollSecondsOf(pollSeconds).toString(),
+    "Remove server copies" to retentionDaysOf(retentionDays).toString(),
+)
+
+/**
+ * Labels of the values that differ from the ones the form opened with, in form order. A value that
+ * was changed and then put back is not listed. The form always opens with empty passwords, so a
+ * typed one counts as a change and adds "Password" at the end.
+ */
+internal fun changedAccountFields(
+    opened: Map<String, String>,
+    current: Map<String, String>,
+    passwordTyped: Boolean,
+): List<String> {
+    val fields = current.filter { (label, value) -> opened[label] != value }.keys.toList()
+    return if (passwordTyped) fields + "Password" else fields
+}
+
+/**
+ * Closes an untouched form at once. With changes it only raises the discard question and leaves
+ * the form, the passwords and the sync as they are.
+ */
+private fun leaveAccountForm(
+    model: MailModel,
+    incomingPassword: MutableState<String>,
+    outgoingPassword: MutableState<String>,
+    adding: MutableState<Boolean>,
+    changed: List<String>,
+    confirmDiscard: MutableState<Boolean>,
+) {
+    if (changed.isEmpty()) {
+        onCancel(model, incomingPassword, outgoingPassword, adding)
+    } else {
+        confirmDiscard.value = true
+    }
+}
+
+/**
+ * Asks before typed account details are dropped. `storedEmail` is the address the form opened
+ * with: blank means a new account, where nearly every field would be listed, so only a loaded
+ * account names its changed settings. Labels are shown, never values. Dismissing the dialog in any
+ * way keeps the form.
+ */
+@Composable
+private fun DiscardAccountFormDialog(
+    scheme: ColorScheme,
+    storedEmail: String,
+    changed: List<String>,
+    discard: () -> Unit,
+    keepEditing: () -> Unit,
+) {
+    val newAccount = storedEmail.isBlank()
+    AlertDialog(
+        onDismissRequest = keepEditing,
+        modifier = Modifier.testTag("discard-mail-account"),
+        title = { Text(if (newAccount) "Discard this account?" else "Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (newAccount) {
+                        "The details entered for this account will be lost."
+                    } else {
+                        "The changes to $storedEmail have not been saved and will be lost."
+                    },
+                )
+                if (!newAccount && changed.isNotEmpty()) {
+                    Text(
+                        "Changed: ${changed.joinToString(", ")}",
+                        color = scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("discard-mail-account-fields"),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = discard,
+                modifier = Modifier.testTag("discard-mail-account-confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = scheme.error),
+            ) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = keepEditing,
+                modifier = Modifier.testTag("discard-mail-account-keep"),
+            ) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
+ * The passwords are cleared and the form closed before sync is cancelled. Reached directly from an
+ * untouched form, and through the discard question from a changed one.
  */
 private fun onCancel(model: MailModel, incomingPassword: MutableState<String>, outgoingPassword: MutableState<String>, adding: MutableState<Boolean>) {
     clearPasswords(incomingPassword, outgoingPassword)
